The heading on order details and return order details shows the word "null" or stray dashes when an order has no city, station or product name. Customers should see only the parts that have a value, separated by "--", while complete titles stay as they are.

formateTitle concatenates csmc, zdmc and cpmc with "--" regardless of what they hold. Java turns a null reference into the text "null" during concatenation, so a product with city "A", no station and name "C" gets the title "A--null--C". An empty city with "B" and "C" gives "--B--C". The Javadoc describes this as intended, but the string goes straight to the heading of the order details and return order details fragments, where neither form means anything to a customer.

I want to fix this inside formateTitle rather than in those fragments. Once the three values are joined, a caller can't reliably tell a missing station from real text, and both screens would need the same cleanup. Replacing null with an empty string isn't enough either, because "A----C" still has a gap. The separator has to depend on whether something has already been written, so I walk the three values in their present order, skip blank ones and put "--" only before a part that follows another.

With that, "A", null, "C" gives "A--C", and "", "B", "C" gives "B--C". A full set "A", "B", "C" still gives "A--B--C". When all three are blank the result is an empty string instead of "null--null--null"; it is never null, so refreshView still receives a string. I count a whitespace-only value as blank, using trim only for the check, so a part that is kept appears exactly as it was set. The reason-choosing screen already tests each of these values for blankness, so this follows an existing convention. Plain String methods are enough here, though trim doesn't treat a full-width space as blank.

Both comments that describe the join need to match the new behaviour, including the remark that the refund-order list differs by dropping blank parts. Tests should pin down the full title, a gap in each position, a single remaining part, a whitespace-only station and the all-blank case.

@@ -2,7 +2,7 @@
  * Serializable product details for one order, all Strings with plain accessors. They cover names,
  * type, city, station, booking and usage times, service contact and phone, address, picture path,
  * flight number, validity, content, cancellation rules and remark. formateTitle is the one method
- * that derives a value, joining city, station and product name into a single heading.
+ * that derives a value, joining the non-blank of city, station and product name into one heading.
  */
 package cn.fenritor.android.airportservice.entity;
 
@@ -211,11 +211,21 @@
     }
 
     /**
-     * Always joins all three parts with "--" and skips none: "A", "B", "C" gives "A--B--C", and a
-     * null station gives "A--null--C". The refund-order list title differs, since it drops blank
-     * parts.
+     * Joins city, station and product name with "--" and leaves out blank parts: "A", "B", "C"
+     * gives "A--B--C", and a null station gives "A--C". The title is empty when all three are
+     * blank.
      */
     public String formateTitle(){
-        return csmc + "--" + zdmc + "--" + cpmc;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{csmc, zdmc, cpmc}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("--");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
